The password dialog cannot report how a password check is going. Its error tip is decided once, when the dialog opens, and its progress bar is only ever hidden. A host that checks the password while the dialog is open therefore cannot show that work is under way, or that the password was refused.

Let the host show a running check, a refusal, or a return to typing with the text kept. While a check runs, only cancelling should be possible, and Back should count as cancel. A refusal must survive recreation. Hosts that use none of this see no change.

The dialog already owns both widgets this needs. initView looks up a progress bar and an error tip, and onDismiss hides both. In between, the tip gets its visibility from hasInputPwd while the layout is being built, and the progress bar is only looked up. So the dialog can open saying that an earlier password was wrong, but nothing here lets it say so about the password just typed.

Take a host that receives "abcd1234" through onConfirm. The text has eight characters, so the listener's test for fewer than 8 is false and confirm is enabled at full alpha. It stays that way for as long as the text does, because length is the only input to that decision. If the host now talks to a device, the user sees a live confirm button and no sign of work. If the device refuses, the host's route to the tip is probably to close the dialog and open another with the flag set in its arguments.

The cause is that the look of the controls is spread over one-off decisions. The tip is set in one branch, confirm in two places, and the forget button in another branch that depends on the device being online. None of them knows about a check. If I only added a method that shows the progress bar, the next keystroke or clearPassword call would run the listener and set confirm from length alone, whatever the check was doing.

I therefore want one field that says where the dialog stands, with three values: entering, checking and rejected. One method, applyEntryState, derives every control from it. The tip shows only when rejected, the progress bar only when checking, and the field, the forget button and confirm are all inactive during a check. Separate booleans for busy and wrong would allow a combination that means nothing, and each method would have to remember to clear the other one.

Confirm and the forget button keep their own conditions. Confirm still needs at least eight characters, and the forget button still needs a non-null device whose online flag equals the string "true". The check is an extra condition on top. Since enabling and dimming always go together with the same two alpha values, a small helper does both, which also lets the password field dim while it is locked.

The host drives this through three public methods. showPasswordChecking hides the keyboard and starts the busy look. showPasswordRejected empties the field, shows the tip and gives the field focus. showPasswordEntry covers a check that ends without a verdict, such as a lost connection: it goes back to typing with the text left alone, because nothing says that the password is wrong.

I considered having the dialog enter the checking state by itself after onConfirm. That would be less work for a host, but it breaks the ones that exist. VideoEncryptionActivity implements the callback and calls hideKeyboard on the dialog, and it knows nothing of a state it would have to end. If its dialog stayed open after a failure, the field would be locked for good. The state has to be something a host asks for, and one that never asks stays in the state the dialog opened with.

With the same "abcd1234", the new lines give this. After showPasswordChecking the progress bar is visible and confirm is disabled at alpha 0.5, although the length is still 8. After showPasswordRejected the text is empty, the tip is visible and confirm stays disabled because the length is 0. After showPasswordEntry instead, the text is still there, the tip is hidden and confirm is active again. A seven-character text keeps confirm disabled in every state, as it does under the present test.

At opening the result should match today's. hasInputPwd set to true gives the rejected state and so a visible tip, and false gives entering and no tip. With an empty field confirm comes out disabled and dimmed, as the two explicit calls make it now. The call to applyEntryState sits at the end of initView because it reads the text and touches every control. One thing it newly does at opening is set the progress bar to GONE. The layout probably has it hidden already, since nothing in initView does that, but that is worth a look. I also leave the tip up while the user types, as it is at present; it goes when the next check starts.

Recreation needs thought, because a refusal reported while the dialog is open is not in the arguments. Without saving it, a rotation would go back to whatever hasInputPwd says. onSaveInstanceState stores whether the dialog is in the rejected state, and onCreate lets that value win over the argument. The reverse case works too: a dialog opened with the flag, whose tip has since been replaced by a new check, does not bring the old tip back. A running check is deliberately not restored. The recreated dialog probably belongs to a new activity that is not waiting for any answer, so a restored busy state might never end.

The same instance can also be used again, and VideoEncryptionActivity does look its dialog up by tag. The state is therefore assigned afresh in onCreate rather than trusted from the last showing, and onDismiss goes back to entering through the same method that hides both widgets. An answer may also arrive once the dialog is gone. The three methods return early when getDialog() is null, so a late verdict does nothing.

Back is the awkward key. Today it calls dismiss() and consumes the event without telling the callback. That is harmless while typing, but during a check the host would carry on working for a dialog that no longer exists. In the checking state Back now calls the callback's cancel and leaves closing to the host. A key press reaches onKey as a down and an up event, so I act on the up only and consume both, otherwise cancel could arrive twice. With no callback set, Back falls through to the old path, so the user is never trapped. In the other two states nothing about Back changes.

The new methods carry no MethodTrace calls. The numbers passed to enter and exit look like they are allocated across the program, and one picked here might collide with another method's. The existing calls keep their numbers. The comments that describe dismissal, Back and the hasInputPwd flag have to follow the new behaviour, and the callback's own comment is the natural place to tell a host how to use the three methods.

A test should pin down the controls in each state with an eight-character and a seven-character text, including that clearPassword during a check does not wake confirm. It should check that the forget button stays inactive for an offline device after a check ends. It should recreate the dialog from the rejected and from the checking state and expect the tip in the first case only. Finally it should send Back down and up during a check and expect exactly one cancel, and send Back while typing and expect a dismissal with no cancel.

@@ -4,8 +4,10 @@
  * onCreateView builds the layout, and initView depends on those fields for the error tip, the
  * forget button and the device's online state. Confirm passes the typed password with task id 0,
  * and cancel calls the callback's cancel. The forget link opens the cloud-password activity
- * through the host activity. Dismissal restores the host window's alpha and hides the progress bar
- * and error tip.
+ * through the host activity. While the dialog is open, the host can move it between entering,
+ * checking and rejected with showPasswordEntry, showPasswordChecking and showPasswordRejected, and
+ * every control follows that state. Dismissal restores the host window's alpha and goes back to
+ * entering, which hides the progress bar and error tip.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -53,6 +55,36 @@
 @SuppressLint("ValidFragment")
 public class VideoEncryDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Shortest password that can be confirmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Saved-state key that tells a recreated dialog whether the error tip was showing.
+     */
+    private static final String STATE_REJECTED = "passwordRejected";
+
+    /**
+     * Where the dialog stands between typing a password and the host's verdict on it.
+     */
+    private enum EntryState {
+        /**
+         * The user can type; neither the progress bar nor the error tip shows.
+         */
+        ENTERING,
+        /**
+         * The host is checking the password; only cancelling is possible.
+         */
+        CHECKING,
+        /**
+         * The last password was refused. The user can type, and the error tip stays until the next
+         * check starts.
+         */
+        REJECTED
+    }
+
     private ProgressBar progressBar;
     private ClearPasswordEditText passwordInput;
     private TextView cloudPwdErrorTip;
@@ -63,9 +95,15 @@
 
     private PasswordDialogCallback callback;
     /**
-     * When true, the error tip is visible as soon as the dialog opens.
+     * When true, the dialog opens in the rejected state, so the error tip is visible at once. A
+     * recreated dialog follows its saved state instead.
      */
     private boolean hasInputPwd;
+    /**
+     * Set afresh in onCreate, then changed only through changeEntryState, so the controls never
+     * disagree with it.
+     */
+    private EntryState entryState = EntryState.ENTERING;
     /**
      * True hides the forget button. It keeps this default only without arguments; with a bundle, a
      * missing key reads as false and the button shows.
@@ -102,13 +140,7 @@
         @Override
         public void afterChanged(EditText editText, Editable s) {
             MethodTrace.enter(94095);
-            if (s.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
-            }
+            updateConfirmButton();
             MethodTrace.exit(94095);
         }
     };
@@ -161,17 +193,8 @@
         passwordInput = (ClearPasswordEditText) view.findViewById(ViewIds.pwd_edit);
         progressBar = (ProgressBar) view.findViewById(ViewIds.pwd_progressbar);
         cloudPwdErrorTip = (TextView) view.findViewById(ViewIds.cloud_pwd_error_tip);
-        if(hasInputPwd){
-            cloudPwdErrorTip.setVisibility(View.VISIBLE);
-        }else{
-            cloudPwdErrorTip.setVisibility(View.GONE);
-        }
         confirmButton = view.findViewById(ViewIds.pwd_confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Confirm starts disabled and dimmed; only textChangeListener re-enables it once the text
-        // reaches eight characters.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         cancelButton = view.findViewById(ViewIds.pwd_cancel_btn);
         cancelButton.setOnClickListener(this);
         forgetPwdButton = (TextView) view.findViewById(ViewIds.cloud_pwd_forget);
@@ -180,15 +203,6 @@
             forgetPwdButton.setVisibility(View.GONE);
         } else {
             forgetPwdButton.setVisibility(View.VISIBLE);
-        }
-        // The online flag is compared as the string "true". A null device or any other value
-        // leaves the forget button disabled and dimmed.
-        if (device != null && "true".equals(device.getIsOnline())) {
-            forgetPwdButton.setEnabled(true);
-            forgetPwdButton.setAlpha(1.0f);
-        } else {
-            forgetPwdButton.setEnabled(false);
-            forgetPwdButton.setAlpha(0.5f);
         }
         passwordInput.setNeedEye(true);
         passwordInput.setCopyAble(true);
@@ -215,7 +229,50 @@
             edt.setTextColor(Color.argb(255, 255, 255, 255));
         }
 
+        // Comes last, because it reads the field's text and touches every control found above.
+        applyEntryState();
+
         MethodTrace.exit(101228);
+    }
+
+    private void changeEntryState(EntryState newState) {
+        entryState = newState;
+        applyEntryState();
+    }
+
+    /**
+     * Derives the look of every control from entryState. The cancel button is left out on purpose:
+     * it works in all states.
+     */
+    private void applyEntryState() {
+        boolean checking = entryState == EntryState.CHECKING;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        cloudPwdErrorTip.setVisibility(entryState == EntryState.REJECTED ? View.VISIBLE : View.GONE);
+        setControlActive(passwordInput, !checking);
+        setControlActive(forgetPwdButton, !checking && isDeviceOnline());
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs a long enough password and no check in progress. The length alone is not
+     * enough, because the text stays in the field while the host checks it.
+     */
+    private void updateConfirmButton() {
+        boolean longEnough = getPassword().length() >= MIN_PASSWORD_LENGTH;
+        setControlActive(confirmButton, longEnough && entryState != EntryState.CHECKING);
+    }
+
+    /**
+     * The online flag is compared as the string "true". A null device or any other value counts as
+     * offline.
+     */
+    private boolean isDeviceOnline() {
+        return device != null && "true".equals(device.getIsOnline());
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /**
@@ -267,6 +324,45 @@
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         MethodTrace.exit(101240);
+    }
+
+    /**
+     * Tells the user that the confirmed password is being checked. The progress bar shows, the
+     * error tip goes, and only cancelling is possible until the host calls showPasswordRejected or
+     * showPasswordEntry, or dismisses the dialog. Like the other two methods, it must be called on
+     * the main thread and does nothing when the dialog is not open.
+     */
+    public void showPasswordChecking() {
+        if (getDialog() == null) {
+            return;
+        }
+        hideKeyboard();
+        changeEntryState(EntryState.CHECKING);
+    }
+
+    /**
+     * Ends a check with a refusal: the field is emptied and focused for another try, and the error
+     * tip shows until the next check starts.
+     */
+    public void showPasswordRejected() {
+        if (getDialog() == null) {
+            return;
+        }
+        clearPassword();
+        changeEntryState(EntryState.REJECTED);
+        // Only after the state change, because a disabled field cannot take the focus.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Ends a check that gave no verdict, for example when the device could not be reached. The text
+     * is kept, so the user can confirm the same password again.
+     */
+    public void showPasswordEntry() {
+        if (getDialog() == null) {
+            return;
+        }
+        changeEntryState(EntryState.ENTERING);
     }
 
     @Override
@@ -307,7 +403,24 @@
         }
         // Must run before onCreateView, because initView reads the flags and the device set here.
         initData();
+        // A refusal reported while the dialog was open is not in the arguments, so the saved value
+        // takes priority over hasInputPwd.
+        boolean rejected = hasInputPwd;
+        if (savedInstanceState != null) {
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED, hasInputPwd);
+        }
+        entryState = rejected ? EntryState.REJECTED : EntryState.ENTERING;
         MethodTrace.exit(101225);
+    }
+
+    /**
+     * A running check is not saved. The recreated dialog may have a host that is not waiting for
+     * any result, and nothing would then end the checking state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, entryState == EntryState.REJECTED);
     }
 
     @Nullable
@@ -341,8 +454,8 @@
     public void onDismiss(DialogInterface dialog) {
         MethodTrace.enter(101231);
         setWindowAlpha(1.0f);
-        progressBar.setVisibility(View.GONE);
-        cloudPwdErrorTip.setVisibility(View.GONE);
+        // Entering shows neither the progress bar nor the error tip.
+        changeEntryState(EntryState.ENTERING);
         // Calling super lets DialogFragment finish tearing itself down after the local resets.
         super.onDismiss(dialog);
         MethodTrace.exit(101231);
@@ -351,7 +464,18 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MethodTrace.enter(101230);
-        // Back closes the dialog and consumes the key, without calling the callback's cancel.
+        // During a check Back stands for the cancel button, so the host learns that it should give
+        // up; closing is left to the host. The key arrives as a down and an up event: both are
+        // consumed, but only the up event cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK && entryState == EntryState.CHECKING && callback != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                callback.cancel();
+            }
+            MethodTrace.exit(101230);
+            return true;
+        }
+        // Otherwise Back closes the dialog and consumes the key, without calling the callback's
+        // cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             MethodTrace.exit(101230);
@@ -362,7 +486,10 @@
     }
 
     /**
-     * onConfirm always receives task id 0 from this class, along with the untrimmed password.
+     * onConfirm always receives task id 0 from this class, along with the untrimmed password. A
+     * host that checks the password before closing the dialog can call showPasswordChecking from
+     * onConfirm, and later showPasswordRejected or showPasswordEntry. Once it has done so, cancel
+     * can also come from the Back key and means that the check should be abandoned.
      */
     public interface PasswordDialogCallback {
         void onConfirm(int taskId, String password);
